When two libraries in a project contain a type with the same name, the model manager only lets callers look the type up by its name, and they get the node from whichever library was loaded last. The earlier library's node cannot be reached that way, and nothing reveals that the name is shared.

Callers should be able to get the node of a type in a given library, and to ask which loaded libraries contain a type of a given name, in load order. An unknown library or type should yield no node, and an unknown type an empty list. The existing lookup by name alone must keep working as it does today.

While the models are built, each type gets its own tree node, and that node is stored in fTypeHashTable under type.getTypeName() and nothing else. A HashMap holds one value per key, so when a later library brings a type with the same name, its put replaces the earlier node. The comment above that line already says so. The tree itself is not harmed, since each node is a separate object, but the lookup handed out by getTypeHashtable loses information.

Take a project with the libraries "Core" and "Local Library", loaded in that order, both with a type called "Location". Today getTypeHashtable().get("Location") returns the node from "Local Library". A caller that is working on "Core" gets a perfectly valid node that belongs to the wrong library, and the lookup does not signal it, though the node's parent is the "Local Library" node. If only "Core" has the type, the same call returns the right node, so the mistake depends entirely on what the other libraries happen to contain.

I don't want to change the key of fTypeHashTable to something like library plus type. The table is returned directly from a public getter, so callers probably read it with a bare type name, and some may put entries into it themselves. A different key would still compile everywhere, because the map is a raw HashMap, and then quietly miss. Keeping the first node instead of the last would only move the problem to the other library. So that table keeps its key, its content and its last-one-wins behaviour, and the library-aware information goes beside it.

The new field, fLibraryTypeNodes, maps a library name to a second HashMap from type name to node. I prefer nesting to a joined string key, because a joined key needs a separator that can never occur in either name, and I have no guarantee of that. The inner map is created the first time a library contributes a type, right where the existing put happens, so both tables are filled from the same nextNode. If two libraries ever had the same name, their types would land in one inner map and the later node would win for a shared type. Library names are probably unique within a project, but that still has to be checked.

Two questions are worth answering from this. getTypeNode takes a library name and a type name and returns the node, or null when either is unknown. getLibraryNamesForType walks fLibraryNames and collects the libraries that have the type, so the result follows load order without needing an ordered map. In the example, getTypeNode("Core", "Location") gives the first node, getTypeNode("Local Library", "Location") gives the second, and getLibraryNamesForType("Location") gives both names with "Core" first. For a name that no library has, the list is empty. A library name with no inner map, because it has no types or was appended to the names after loading, is simply skipped.

The limit I accept is that the new table records what loading produced. If an editor panel later adds or renames a type by writing to the map from getTypeHashtable, the new table does not follow. Whether any panel does that still has to be checked, and the Javadoc states that the nodes are the ones recorded at load, so nobody reads more into it.

Both methods sit on the class and not on the interface, so no other implementation is forced to supply them. DBDataModelManager extends this class and calls createDataModels, so it gets the lookup without any work of its own. ProjectManager already casts to InMemoryDataModelManager to reach createLocalLibrary, so a cast for this purpose is nothing new. The field also has to be cleared and nulled in dispose like its neighbours, otherwise a disposed manager would keep the tree nodes alive.

A test should build a project with two libraries sharing a type name and check that getTypeNode returns two different nodes, each under its own library node. It should also pin that getTypeHashtable still returns the later one, that the list of names is in load order, and that an unknown library gives null and an unknown type an empty list.

@@ -49,6 +49,9 @@
 public class InMemoryDataModelManager implements DataModelManager {
 	private Vector fLibraryNames = null;
 	private HashMap fTypeHashTable = null;
+	// Library name -> HashMap of type name -> tree node. Keeps apart the types that share a name
+	// across libraries, which fTypeHashTable cannot do.
+	private HashMap fLibraryTypeNodes = null;
 	private TermHashtable fTermHashTable = null;
 
 	private SynonymHashTable fSynonymHashTable = null;
@@ -73,6 +76,7 @@
 		fBundle = bundle;
 		fLibraryNames = new Vector();
 		fTypeHashTable = new HashMap();
+		fLibraryTypeNodes = new HashMap();
 		fTermHashTable = new TermHashtable();
 		fSynonymHashTable = new SynonymHashTable();
 	}
@@ -177,6 +181,14 @@
 					 // replaces the earlier node.
 					 fTypeHashTable.put(type.getTypeName(),nextNode);
 
+					 // Also recorded per library, so that the earlier node can still be found.
+					 HashMap libraryTypes = (HashMap) fLibraryTypeNodes.get(libraryName);
+					 if (libraryTypes == null) {
+						 libraryTypes = new HashMap();
+						 fLibraryTypeNodes.put(libraryName, libraryTypes);
+					 }
+					 libraryTypes.put(type.getTypeName(), nextNode);
+
 					 nextNode.setUserObject(new TypeNodeData("true",
 															 "empty",
 															 type));
@@ -354,6 +366,10 @@
 			fTypeHashTable.clear();
 			fTypeHashTable = null;
 		}
+		if (fLibraryTypeNodes != null) {
+			fLibraryTypeNodes.clear();
+			fLibraryTypeNodes = null;
+		}
 		if (fTermHashTable != null) {
 			fTermHashTable.clear();
 			fTermHashTable = null;
@@ -428,6 +444,36 @@
 		return fTypeHashTable;
 	}
 	
+	/**
+	 * Gets the tree node of a type in one particular library, as recorded when the models were
+	 * loaded. Unlike getTypeHashtable, this tells apart types that share a name across libraries.
+	 * 
+	 * @param libraryName the name of the library.
+	 * @param typeName the name of the type.
+	 * @return the node, or null if no such type was loaded from that library.
+	 */
+	public DefaultMutableTreeNode getTypeNode(String libraryName, String typeName) {
+		HashMap libraryTypes = (HashMap) fLibraryTypeNodes.get(libraryName);
+		return (libraryTypes == null) ? null : (DefaultMutableTreeNode) libraryTypes.get(typeName);
+	}
+	
+	/**
+	 * Gets the names of the loaded libraries that contain a type with the given name.
+	 * 
+	 * @param typeName the name of the type.
+	 * @return the library names in load order, empty if no library has the type.
+	 */
+	public Vector getLibraryNamesForType(String typeName) {
+		Vector names = new Vector();
+		for (int li = 0; li < fLibraryNames.size(); li++) {
+			String libraryName = (String) fLibraryNames.get(li);
+			if (getTypeNode(libraryName, typeName) != null) {
+				names.add(libraryName);
+			}
+		}
+		return names;
+	}
+	
 	public TermHashtable getTermHashtable() {
 		return fTermHashTable;
 	}
